Changing a team avatar depends entirely on the device's system crop screen. After a photo is taken or picked, the fragment sends a crop request and waits for a bitmap to come back. Many phones have no app that answers that crop request. On those phones the step either throws or goes nowhere, and the admin cannot change the avatar at all.

When no crop screen is available, the app should crop the chosen picture itself and upload it. The result should be the same square, 320-pixel image the system crop would have returned.

Today, admins change the avatar through a chain of activity results. Request 1001 (camera) or 1002 (album) ends in `cropImage`. That method builds an implicit `com.android.camera.action.CROP` intent and starts it for request 423. Request 423 then reads the "data" bitmap out of the returned extras and hands it to `uploadAvatar`, which compresses it to PNG, Base64-encodes it and sends it through `editServiceProfile`.

The weak link is the crop intent. It is not a public platform contract. It only works if some installed app happens to register that action, and many devices do not. On such a device, `startActivityForResult` with an unresolvable implicit intent throws `ActivityNotFoundException`. Nothing around the call in `cropImage` catches it. The admin has just taken a photo or chosen one, and then the flow crashes or at best ends with no avatar change. Nothing in the fragment offers another way to get a square image to the server.

What I want is a fallback that keeps the rest of the chain untouched. When the crop intent cannot be served, the fragment should produce the square bitmap itself and pass it straight to `uploadAvatar`. Upload, the success handler that shows the bitmap in `binding.avatar`, and the server call all stay exactly as they are. Only the source of the bitmap changes.

To crop locally I need the actual picture, not just the URI given to the crop screen. Both callers already hold a file path. In the 1002 branch, `UriUtil.getPath` produces `path` and then wraps it with `DrawableUtil.getFileUri`. In the 1001 branch, the file comes from `avatarPath`. `DrawableUtil.getFileUri` may well return a content URI, so decoding from the path is simpler and safer than resolving the URI again. I therefore give `cropImage` a second parameter, the source path, and both branches pass what they already have. `cropImage` is private, so no outside caller is affected.

There are two ways the system crop can be missing. `resolveActivity` on the intent tells me up front whether anything handles it, and that is the normal check. There is also a small window where the handler disappears or refuses between the check and the start, so I also wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. Both lead to the same local crop. The null-URI guard at the top of `cropImage` stays and still returns without doing anything. The fallback only runs for a real image.

The local crop has three steps. The first is a sampled decode: read the bounds with `inJustDecodeBounds`, then pick the largest power-of-two `inSampleSize` that keeps the shorter side at or above the target. That way a camera photo is never decoded at full resolution on the main thread. The second takes the centred square of the shorter side. The third scales that square to the target size with filtering. The system crop was asked for aspect 1:1 with `scale` on, so a centred square scaled to 320×320 is the closest automatic equivalent.

Here is a concrete case: a 4000×3000 camera photo. The shorter side is 3000, and the sample size doubles while the halved side still reaches 320: 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375. At the next step 3000/16 = 187, which is too small, so the sample size stays at 8. The decoded bitmap is 500×375. The centred square is 375×375, starting at x = (500 − 375) / 2 = 62, y = 0. It is then scaled down to 320×320 and uploaded. Under the present lines, on a device without a crop handler, the same photo never gets past `startActivityForResult(cropIntent, 423)`.

A small picture goes the other way. For a 200×150 album image, 150/2 = 75 is already below 320, so the sample size stays 1. The square is 150×150, taken from x = 25, and it is scaled up to 320×320. That matches what `scale` asks of the system crop.

The size 320 appears twice in the crop intent, as `outputX` and `outputY`. I pull it into a single constant, `AVATAR_SIZE`, so the system path and the fallback cannot drift apart. This does not change the extras sent to the crop screen; they still carry 320.

Recycling needs care because the bitmap handed to `uploadAvatar` must stay alive: its success handler puts it into `binding.avatar`. `Bitmap.createBitmap` returns the source itself when the square covers the whole image. `createScaledBitmap` returns its input when it is already the requested size. So I only recycle intermediates that are neither the source nor the final result, and I recycle the decoded source only when the final bitmap is a different object. An exactly 320×320 picture therefore flows through unchanged and is never recycled.

For edge cases, an empty or missing source path makes the fallback return quietly. That can happen if `avatarPath` was never set, or if the path points at nothing. A file that BitmapFactory cannot read, which shows up as non-positive bounds or a null decode, also returns quietly. This mirrors `handleCropResult`, which also ends the flow silently when the intent, extras or bitmap are missing. I do not touch the existing behaviour of the 1001 branch when the SD card is unmounted; it still shows the error and never reaches `cropImage`.

I leave one thing out on purpose: EXIF orientation. A rotated camera photo may come out sideways in the fallback. The system crop screen probably handles that on its own devices, but honouring it here needs more than this fallback should carry. The decode also runs on the main thread, as the existing compress in `uploadAvatar` already does. The sampling keeps it to a few hundred pixels per side, so I accept that for now rather than adding a separate scheduler.

The class comment says the chain goes camera or album, then the system crop screen (423), then the upload. That sentence becomes incomplete, so I extend it to mention the in-app crop when no crop screen is installed. The `cropImage` doc gets a line about the fallback. The existing inline comment about the 1:1 box and the "data" extra still holds for the system path, with the constant in place of the literal 320.

A test should pin down a few things. The sample-size choice: 3000 as the shorter side gives 8, and 150 gives 1. The centre offsets for a landscape and a portrait source. The output is always `AVATAR_SIZE` square. With no activity resolving the crop action, `uploadAvatar` receives a bitmap and no request 423 is started. With a handler present, the crop intent is still started with request 423 and the same extras as before.

@@ -4,18 +4,20 @@
  * team from the server and redraws it. The teamRefer field holds the latest bean: it is shared by
  * the click handlers, the redraw and the avatar upload. Admins also get invite, income,
  * description-editing and avatar actions. The avatar change runs as a chain of activity results:
- * camera (1001) or album (1002), then the system crop screen (423), then a Base64 PNG sent through
- * editServiceProfile.
+ * camera (1001) or album (1002), then the system crop screen (423), or an in-app centre-square crop
+ * when no crop screen is installed, then a Base64 PNG sent through editServiceProfile.
  */
 package com.sellarel.doctor.team.member.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,11 @@
     private TeamReferBean teamRefer;
     private TeamMemberAdapter memberAdapter;
 
+    /**
+     * Side length, in pixels, of the square avatar, whether the system crop screen or the in-app
+     * fallback produces it.
+     */
+    private static final int AVATAR_SIZE = 320;
 
     /**
      * Full path of the photo file the camera is asked to write. openCamera sets it, and request
@@ -328,7 +335,7 @@
                             .getApplicationContext(), data.getData());
                     Uri parsUri = DrawableUtil.getFileUri(getContext(),
                             new File(path));
-                    cropImage(parsUri);
+                    cropImage(parsUri, path);
                     break;
                 // 选择拍照返回，进入裁剪界面
                 case 1001:
@@ -342,7 +349,7 @@
                     // 通过文件存储路径获取URI跳转到裁剪界面
                     Uri parseFile = DrawableUtil.getFileUri(getContext(),
                             new File(avatarPath));
-                    cropImage(parseFile);
+                    cropImage(parseFile, avatarPath);
                     break;
                 // 剪裁界面返回，提交数据到服务器
                 case 423:
@@ -440,29 +447,97 @@
 
     /**
      * 裁剪图像
-     */
-    private void cropImage(Uri imageUri) {
+     * When no app on the device handles the crop action, the picture at sourcePath is cropped to
+     * its centre square in-app and uploaded directly, without a 423 result.
+     */
+    private void cropImage(Uri imageUri, String sourcePath) {
 
         // A null URI skips cropping, so no avatar change happens.
         if (imageUri == null) {
             return;
         }
         Intent cropIntent = null;
-        // The crop asks for a 1:1 box scaled to 320x320 pixels. With return-data true, the bitmap
-        // comes back in the "data" extra that handleCropResult reads.
+        // The crop asks for a 1:1 box scaled to AVATAR_SIZE (320x320) pixels. With return-data
+        // true, the bitmap comes back in the "data" extra that handleCropResult reads.
         cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(imageUri, "image/*");
         cropIntent.putExtra("crop", "true");// 使裁剪框可以被拖动
         cropIntent.putExtra("aspectX", 1);
         cropIntent.putExtra("aspectY", 1);
         // outputX,outputY 是剪裁图片的宽高
-        cropIntent.putExtra("outputX", 320);
-        cropIntent.putExtra("outputY", 320);
+        cropIntent.putExtra("outputX", AVATAR_SIZE);
+        cropIntent.putExtra("outputY", AVATAR_SIZE);
         cropIntent.putExtra("scale", true);// 去黑边
         cropIntent.putExtra("return-data", true);// 通过intent传递图片数据
         cropIntent.putExtra("noFaceDetection", true);
 
-        startActivityForResult(cropIntent, 423);
+        // The crop action is not part of the platform, so many devices have nothing to answer it.
+        if (cropIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            cropLocally(sourcePath);
+            return;
+        }
+        try {
+            startActivityForResult(cropIntent, 423);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(sourcePath);
+        }
+    }
+
+    /**
+     * 本地裁剪
+     * Crops the picture at sourcePath to its centre square, scales it to AVATAR_SIZE and uploads
+     * it. A missing or unreadable file ends the flow quietly, like a missing crop result.
+     */
+    private void cropLocally(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+            return;
+        }
+        Bitmap source = decodeSampled(sourcePath, AVATAR_SIZE);
+        if (source == null) {
+            return;
+        }
+        Bitmap avatar = cropCenterSquare(source, AVATAR_SIZE);
+        // The avatar is kept alive: uploadAvatar shows it once the server accepts it.
+        if (avatar != source) {
+            source.recycle();
+        }
+        uploadAvatar(avatar);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps its shorter side at
+     * least minSide pixels, so a full-size camera photo is never decoded whole.
+     */
+    private Bitmap decodeSampled(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Takes the centred square of the shorter side and scales it to size x size pixels.
+     */
+    private Bitmap cropCenterSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**
